When the callee refuses, the toast and the screen closing run straight on the socket callback's thread instead of the UI thread. Also, a callee reply that arrives after the caller has already hung up can still open the video call or show a toast. Both replies should be handled safely on the UI thread, and ignored once the caller screen is closing.

The two callee replies are handled unevenly today. `onAccept` already wraps its work in `runOnUiThread`, because the comment there says it starts an activity from a socket callback. `onRefuse` comes through the same `ITRTCCallingHelper` interface, so it probably arrives on the same socket thread. Yet it calls `UiUtil.showToast` and `finish()` directly. Showing a toast off the main thread can throw on a thread without a looper, and finishing from there is unsafe too. The fix is to post the body of `onRefuse` to the UI thread, the same way `onAccept` does.

The second weakness is timing. When the cancel button is pressed, `boolIsCancelPressed` is set, a cancel is sent and `finish()` is called. The helper is only cleared later, in `onDestroy`. An accept reply that lands in between, or a runnable already queued by `onAccept`, still builds the `TRTCMainActivity` intent and starts it. The caller then enters a room they have just told the peer they cancelled. Example: the user presses cancel, then `onAccept("peer")` runs before `onDestroy`. Today the video screen opens with `roomId` = roomName. With the fix, the runnable sees `isFinishing()` and returns without starting anything. A refusal in that same window would show "对方拒绝了你的连接请求" on a screen that is already going away, so it gets the same check.

I check `isFinishing()` inside the posted runnables rather than clearing the helper earlier. Clearing it in the click handler would not catch a runnable `onAccept` had already queued. It would also change when `setITRTCCallingHelper(null)` happens, which other code may rely on. Checking at the moment the UI work actually runs covers both orders of events.

Cancel handling is unchanged. `onRefuse` still finishes the screen, and `onDestroy` still sends a cancel when `boolIsCancelPressed` is false. A normal refusal therefore still produces the toast, the close and the cancel message. A test should pin three things. `onRefuse` invoked from a background thread shows the toast without crashing. `onAccept` invoked after the cancel click starts no `TRTCMainActivity`. A normal accept still starts it with the same extras.

@@ -238,6 +238,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "Calling Accept Method");
+                // A reply that arrives after the caller has hung up must not open the call screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Marks the call as answered so no cancel is sent when this screen is later
                 // destroyed; this activity itself is not finished here.
                 boolIsCancelPressed = true;
@@ -269,8 +273,18 @@
      */
     @Override
     public void onRefuse() {
-        UiUtil.showToast(TRTCCallerActivity.this, "对方拒绝了你的连接请求");
-        finish();
+        // Arrives from the socket callback like onAccept(), so the toast and finish() are posted
+        // to the UI thread; a refusal after the caller has hung up is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                UiUtil.showToast(TRTCCallerActivity.this, "对方拒绝了你的连接请求");
+                finish();
+            }
+        });
     }
 
     @Override
